The home screen's profile refresh is tested only in its all-or-nothing forms: a server that fails every call, and a server that refuses the session outright. Nothing shows that a refresh which fails a few times and then succeeds keeps the user signed in, or that the retry limit falls exactly where the test claims. Nothing covers a refusal that arrives partway through the retries either. The failing-server test also leaves the app pointed at a stopped server if its check fails, which can break every later test. These cases need coverage, and the cleanup needs to happen even on failure.

The refresh test today builds a server that answers every path with a 500 and counts only the requests for /ViewProfile. After signing in against the working backend, it switches NetworkManager.URL_ROOT to that server, launches, and expects a sign-out after four profile requests: the first refresh plus three retries. It then stores an unknown token, points the root back at the backend, and expects an immediate sign-out. Both halves end in sign-out. The side of the retry logic that matters most to users, a brief outage that the retries ride out, is never exercised.

The count of four shows that the app gives up after the fourth failure. It does not show that a success on the fourth request is still accepted. An off-by-one in the retry loop would pass the current test unnoticed, for example giving up after three failures without trying again, or accepting a late success and signing out anyway. The boundary needs a case on each side: three failures followed by a success must keep the session, and four failures must end it.

A second gap is how the failing server fails. It returns 500 for every path, so the sign-out could just as well be caused by some other call failing. A server that fails only the profile requests and forwards everything else to the real backend pins the behaviour to the refresh itself. That suggests a small proxy. It fails the first N requests to /ViewProfile with a 500 and passes every other request through, unchanged, to the backend's port. Everything it needs is in the standard library: the com.sun HttpServer the test already uses, plus HttpURLConnection for the onward call.

I considered reusing the all-failing server with a counter that flips to success, but that server has no backend behind it, so a "success" would have to be a hand-written profile reply. That would mean guessing the exact JSON the app expects and duplicating the backend's data. Forwarding to the backend keeps the real reply, so the drawer header after recovery can be compared with the server's own figures, just as the drawer test does. For that reason I leave the existing all-failing test's server alone. Its check that every path failing still leads to sign-out stays as strict as it is.

The proxy counts a request only when its path is /ViewProfile, and it fails it only while the count is at or below the given number of failures. Because the increment sits behind the path test in a short-circuit condition, other calls never move the count. For any request it does not fail, the proxy copies the method, the Content-Type header and the body to a connection on the backend port. It reads the reply from the input stream for codes below 400 and from the error stream otherwise. It sends back the same code, content type and body, using -1 as the length when there is no body, as the existing handler does. A small readAll helper drains a stream into bytes, and it serves both the request body and the reply.

Pointing the app at a server is written out twice today as the same string concatenation, and the new tests need it several more times. A one-line root helper that takes a port keeps that string in one place. The existing test's comment about port 0 being read back still holds, because the port is still read from the server's address.

The cleanup weakness is real in the present lines. down.stop(0) runs only after signedOut returns, and the root is reset only in the second half. If the wait or any assertion inside signedOut throws, the static URL_ROOT stays aimed at the failing server and the server stays up. Whatever runs next in the same process would get only 500s, unless the support class probably resets the root between tests, and I would rather not rely on that. I wrap the launch and check in try/finally, stopping the server and restoring the backend root in the finally block. The later explicit reset then becomes redundant, and its comment is adjusted to say that the restored root is why the server answers this time. The four-request assertion and the second sign-out check stay exactly as strict.

The new recovery test loops over one failure and three failures. Before each launch it clears the stored "profile" so that start waits for this launch's own refresh. Otherwise a profile stored earlier, by signIn or by the previous iteration, could let start return before the retries have run. After start it idles once more so that a late sign-out would have time to surface. It then checks that home is still in place and that the request count is exactly failures plus one. With one failure, request 1 gets a 500 and request 2 is forwarded, so the count is 2. With three failures, requests 1 to 3 get a 500 and request 4 succeeds, so the count is 4 and the session survives.

The same test then takes the other side of the boundary. With four failures, requests 1 to 4 all get a 500, so no success ever arrives, and signedOut must pass with a count of exactly 4. Under the current lines nothing checks the three-failure case. Under the new lines, a loop that stops one retry early would fail the three-failure iteration, and one that keeps going would fail the four-failure count.

For "signed in" I add a counterpart to signedOut. It checks that home is not finishing and that nothing was started from it in place of the home screen. It also checks that each of the four keys signedOut expects to be cleared (pinActivated, token, user, profile) is still stored. Checking nothing was started is safe, because the drawer test already relies on the support screen's intent being the first one queued after home starts.

The header check after recovery compares the drawer with "Maria Santos", the server's balance formatted by ProfileFragment.formatCurrency, and "Edit profile", the same shape the drawer test asserts. I restore the root and stop the proxy before that comparison, because balance() calls the server through the shared call helper. If that helper probably goes through URL_ROOT, it would otherwise add a profile request to the count or hit a stopped proxy.

A refusal test covers the mixed case. It stores an activated PIN and an unknown token, as the existing test does, and puts the proxy in front with two failures. The first two refreshes get a 500, and the third is forwarded to the backend, which refuses the session. The app must sign out at once rather than spend its last retry, so the count must be exactly 3. If the app treated a refusal as one more failure, it would make a fourth request and the assertion would catch it.

HomePushTest calls start, alert and ok, and AccountJobsTest calls drawer. None of these change, and the new helpers are additions, so nothing those tests rely on moves. The only new imports are HttpURLConnection and InputStream, which the proxy and readAll need. The class comment gains a sentence explaining how the refresh tests sit a local server in front of the backend, so a reader of the helpers knows why the root is switched and always restored.

@@ -5,7 +5,9 @@
  * act through the drawer, buttons and dialogs. Small helpers pick drawer rows, wait for alerts and
  * press OK, and read the balance and profile back from the server, so what the screens show can be
  * compared with what the server holds. Accounts come from MARIA's fixed number or from newAccount,
- * which registers a fresh random one.
+ * which registers a fresh random one. The profile refresh tests put a local server in front of the
+ * backend that fails a chosen number of profile requests and forwards everything else, and always
+ * point the app back at the backend afterwards.
  */
 package com.galdalin.user;
 
@@ -80,7 +82,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -203,6 +207,11 @@
         // currently signed in.
         return call("ViewProfile", new JSONObject().put("LoginSessionKey", DbManager.getInstance().getDbKeyValue("token")))
                 .getJSONObject("ViewProfile");
+    }
+
+    /** Points the app at the local server listening on this port. */
+    static void root(int port) {
+        NetworkManager.URL_ROOT = "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -254,18 +263,139 @@
         // Sign-in runs against the working backend before the root is switched, so only the
         // refresh that launch triggers meets the failing server.
         signIn(MARIA, "galdalin1");
-        NetworkManager.URL_ROOT = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-        signedOut(launch());
-        down.stop(0);
+        root(down.getAddress().getPort());
+        // The server is stopped and the static root pointed back at the regular backend even when
+        // the sign-out check fails, so a failure here does not leave later tests on a dead port.
+        try {
+            signedOut(launch());
+        } finally {
+            down.stop(0);
+            root(backend.port());
+        }
         // Four requests: the first refresh plus three retries before signing out.
         assertEquals(4, asked[0]);
         // A session the server does not know signs out at once.
         store("pinActivated", "1");
         store("token", "unknown");
-        // The static root is pointed back at the regular backend, so this time the server answers
-        // and refuses the session.
-        NetworkManager.URL_ROOT = "http://127.0.0.1:" + backend.port() + "/";
+        // The static root already points at the regular backend again, so this time the server
+        // answers and refuses the session.
         signedOut(launch());
+    }
+
+    /**
+     * A server in front of the backend on this port: it answers the first failures profile
+     * requests with 500 and forwards every other request unchanged. asked[0] counts the profile
+     * requests, failed or forwarded.
+     */
+    static HttpServer flaky(final int port, final int failures, final int[] asked) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
+        s.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange x) throws IOException {
+                // Only profile requests move the count, because the path is tested first.
+                if (x.getRequestURI().getPath().equals("/ViewProfile") && ++asked[0] <= failures) {
+                    x.sendResponseHeaders(500, -1);
+                    x.close();
+                    return;
+                }
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + x.getRequestURI()).openConnection();
+                c.setRequestMethod(x.getRequestMethod());
+                String type = x.getRequestHeaders().getFirst("Content-Type");
+                if (type != null)
+                    c.setRequestProperty("Content-Type", type);
+                byte[] body = readAll(x.getRequestBody());
+                if (body.length > 0) {
+                    c.setDoOutput(true);
+                    OutputStream o = c.getOutputStream();
+                    o.write(body);
+                    o.close();
+                }
+                // Error codes carry their body on the error stream, which may be absent.
+                int code = c.getResponseCode();
+                InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+                byte[] reply = in == null ? new byte[0] : readAll(in);
+                if (c.getContentType() != null)
+                    x.getResponseHeaders().set("Content-Type", c.getContentType());
+                x.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    OutputStream o = x.getResponseBody();
+                    o.write(reply);
+                    o.close();
+                }
+                x.close();
+                c.disconnect();
+            }
+        });
+        s.start();
+        return s;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; )
+            o.write(buf, 0, n);
+        in.close();
+        return o.toByteArray();
+    }
+
+    @Test
+    public void profileRefreshGivesUpOnlyAfterTheLastRetry() throws Exception {
+        // One failure and three failures: a success on the first retry and on the last retry that
+        // still fits both keep the session.
+        for (int failures : new int[]{1, 3}) {
+            int[] asked = {0};
+            HttpServer flaky = flaky(backend.port(), failures, asked);
+            signIn(MARIA, "galdalin1");
+            // Cleared so start waits for this launch's own refresh rather than a profile stored
+            // before.
+            store("profile", null);
+            root(flaky.getAddress().getPort());
+            HomeActivity a;
+            try {
+                a = start();
+                // A late sign-out after the stored profile would surface here.
+                idle();
+                signedIn(a);
+            } finally {
+                flaky.stop(0);
+                root(backend.port());
+            }
+            // The failed requests plus the one that succeeded, and no more.
+            assertEquals(failures + 1, asked[0]);
+            assertEquals("Maria Santos\n" + ProfileFragment.formatCurrency(balance()) + "\nEdit profile\n", drawer(a));
+            a.finish();
+        }
+        // Four failures use up the first refresh and all three retries, even though every other
+        // call still reaches the backend.
+        int[] asked = {0};
+        HttpServer flaky = flaky(backend.port(), 4, asked);
+        signIn(MARIA, "galdalin1");
+        root(flaky.getAddress().getPort());
+        try {
+            signedOut(launch());
+        } finally {
+            flaky.stop(0);
+            root(backend.port());
+        }
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    public void sessionRefusedDuringTheRetriesSignsOutAtOnce() throws Exception {
+        int[] asked = {0};
+        HttpServer flaky = flaky(backend.port(), 2, asked);
+        store("pinActivated", "1");
+        store("token", "unknown");
+        root(flaky.getAddress().getPort());
+        try {
+            signedOut(launch());
+        } finally {
+            flaky.stop(0);
+            root(backend.port());
+        }
+        // Two failures, then the backend refuses the session on the second retry: the third retry
+        // is never made.
+        assertEquals(3, asked[0]);
     }
 
     static void signedOut(final Activity a) throws Exception {
@@ -279,6 +409,15 @@
         // Each of the four session keys must be cleared, not only the token.
         for (String key : new String[]{"pinActivated", "token", "user", "profile"})
             assertNull(key, DbManager.getInstance().getDbKeyValue(key));
+    }
+
+    /** Checks home stayed in place, started nothing instead, and kept every session key. */
+    static void signedIn(HomeActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same four keys signedOut expects to be cleared must all still be stored.
+        for (String key : new String[]{"pinActivated", "token", "user", "profile"})
+            assertTrue(key, DbManager.getInstance().getDbKeyValue(key) != null);
     }
 
     @Test
